On the notification settings screen only the small switch responds to taps. The full receive, shake and voice rows are wired to a click listener that ignores them. Each toggle also sends a save immediately, even while an earlier save for the same switch is still unanswered. Two quick toggles can therefore reach the server out of order and leave it disagreeing with the switch. Tapping anywhere on a row should flip its switch. A switch should accept no new change until its previous save has been confirmed or reverted.

Today the screen has three SwitchButtons and four clickable rows. In addViewAction all four rows get the same clickListener. That listener acts only when the id is rl_help_notification, and its comment admits that clicks on the other rows do nothing. A user who taps the label part of the receive, shake or voice row gets no response. Only the much smaller switch graphic reacts. The rows are clickable views with nothing behind them, which is the first half of what I want to fix.

The second half sits in checkedChangeListener and the two presenter callbacks. Every checked change calls presenter.saveSetting straight away with the new state. onSettingSaved is empty. onSettingReverted sets the switch to the opposite of the value that failed. Nothing stops a second change while the first save is still unanswered. saveSetting is probably asynchronous, since the result comes back through separate callbacks, so two toggles in quick succession put two requests in flight for the same field.

Here is a concrete case under the present lines. The voice switch starts off. The user turns it on, so saveSetting("notify_sound_status", true) goes out, then turns it off again before the answer, so saveSetting("notify_sound_status", false) goes out too. If the server applies false first and true second, both succeed and onSettingSaved runs twice doing nothing. The switch shows off while the server has on. The revert path cannot catch this because nothing failed. With overlapping requests the meaning of "the state before the toggle" in onSettingReverted is no longer well defined.

The fix I want keeps at most one save in flight per key. When a switch changes, I record its key as pending and disable the switch before calling saveSetting. When onSettingSaved or onSettingReverted arrives for that key, I clear the pending mark and enable the switch again. In the example, the second toggle cannot happen until the true save is answered. If it succeeds, the switch shows on and the server has on. If it fails, the revert sets the switch to !true, which is off, matching the server. Either way the next toggle starts from a settled state.

The order inside the change listener matters. The key is marked pending and the switch disabled before saveSetting is called. If the presenter ever answers synchronously, for example by reverting at once when there is no connection, the callback then finds the key pending and re-enables the switch. It does not run first and then get overwritten by a late disable.

For the rows, each row click flips its switch by calling setChecked(!isChecked()) on it. That goes through the normal CompoundButton path, so the same checkedChangeListener fires and the same save-and-lock logic applies. Row taps and switch taps then behave identically. I considered calling presenter.saveSetting directly from the row handler. That would duplicate the key mapping and bypass the visual state, leaving the switch to be updated by hand. Flipping the switch keeps one path. A row tap while its key is pending is ignored. A disabled SwitchButton already ignores touches on itself, so the row needs the same guard to avoid reaching around the lock.

Both directions of the mapping are needed now: switch id to server key in the change listener, and key to switch in the callbacks. Today the three key strings are written out twice, once in the listener and once in onSettingReverted. A third copy in the row handler would be asking for a typo. I move them into three private constants and add two small lookups, keyForSwitch and switchForKey. The string values stay exactly backend_notify_status, notify_vibration_status and notify_sound_status, because the server relies on them. onSettingReverted keeps its current effect: the matching switch is set silently to !value, and unknown keys change nothing.

For the pending state I use a small set of keys rather than reading isEnabled on the switch. The set states the intent directly and is the one place the row guard checks. The enabled flag is just what the user sees. This needs java.util.HashSet and java.util.Set imported, which I place after the existing com imports. The set is only touched from the listener and the presenter callbacks. Those probably run on the main thread, as they already update views, so a plain HashSet is enough.

onSettingSaved stops being empty. Its comment claimed nothing needed updating, which becomes false once it has to release the lock. The switch still shows the saved state, so the callback does not touch the checked state. It only clears the pending key and re-enables the switch. onSettingReverted does the silent flip and then the same release. Releasing happens through one helper, so both paths end the same way, and an unknown key only drops it from the set.

onAfterCreate sets the initial states with setCheckedImmediatelyNoEvent. That fires no change event, so filling the switches marks nothing as pending. The help row keeps its behaviour exactly. It is still checked by id and still opens the same page through presenter.getDataController(). I only fold it into the same if-chain as the three toggle rows, testing it last since the ids are compared with == rather than a switch statement. I also update the addViewAction comment and the class header so they describe the new row behaviour and the lock.

There is one edge I accept. If the presenter never answers a save, perhaps because the screen is torn down mid-request, the switch stays disabled for the rest of that screen's life. That is better than letting the user queue overlapping writes, and the next time the widget is created the state comes fresh from the session user. It still has to be checked that the presenter calls onSettingSaved or onSettingReverted on every path, including errors that are not plain failures.

Callers are unaffected. The activity only finds the widget by id and casts it, and no public signature changes. onSettingSaved and onSettingReverted keep their parameters and stay overrides of NotificationSettingView, and getPresenter is untouched. What a caller of the view interface would notice is that onSettingSaved now re-enables the matching switch, and that the switch is disabled between a change and its answer.

A test should pin down several things. A checked change on the voice switch sends saveSetting("notify_sound_status", isChecked) and leaves the switch disabled. A second toggle attempt, by row or by switch, sends nothing while it is pending. onSettingSaved("notify_sound_status", true) re-enables it and leaves it checked. onSettingReverted("notify_sound_status", true) leaves it unchecked and enabled. Further cases: a tap on rl_shake_notification flips the shake switch and saves notify_vibration_status, a tap on the help row still opens the help page and touches no switch, and an unknown key in either callback changes no switch.

A smaller example of the row path: with receive on, tapping rl_receive_notification today does nothing. After the change it turns the switch off and sends saveSetting("backend_notify_status", false), and the switch stays disabled until the answer comes back.

@@ -2,8 +2,10 @@
  * Screen with three notification switches that load their states from the session user and save
  * each toggle through NotificationSettingPresenter. onCreateContent finds the switches, and
  * onAfterCreate fills them and the help text. addViewAction wires the row clicks and the shared
- * change listener. On a failed save the presenter calls onSettingReverted, which flips only the
- * affected switch back.
+ * change listener. Tapping a toggle row flips its switch just like tapping the switch itself. While
+ * a save is in flight its switch is disabled and its row ignores taps, so at most one save per
+ * setting is outstanding. On a failed save the presenter calls onSettingReverted, which flips only
+ * the affected switch back; either answer re-enables that switch.
  */
 package app.notificationsetting;
 
@@ -21,6 +23,9 @@
 import com.dorderix.pusher.util.RomUtil;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationSettingWidgetCMM extends
         BaseWidget implements NotificationSettingView {
 
@@ -34,6 +39,17 @@
     private SwitchButton receiveSwitch;
     private SwitchButton shakeSwitch;
     private SwitchButton voiceSwitch;
+
+    // Server fields saved for each switch; the values are part of the save request.
+    private static final String KEY_RECEIVE = "backend_notify_status";
+    private static final String KEY_SHAKE = "notify_vibration_status";
+    private static final String KEY_VOICE = "notify_sound_status";
+
+    /**
+     * Keys whose save has been sent and not yet answered by onSettingSaved or onSettingReverted.
+     * The switch for such a key is disabled and its row ignores taps until the answer arrives.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public NotificationSettingWidgetCMM(Context context) {
         super(context);
@@ -71,8 +87,8 @@
 
     @Override
     protected void addViewAction() {
-        // All four rows share clickListener; the setting changes themselves come from the
-        // switches' own change listener below.
+        // All four rows share clickListener; the three toggle rows flip their switch, and the
+        // setting changes themselves still come from the switches' own change listener below.
         setViewOnClick(R.id.rl_receive_notification, clickListener);
         setViewOnClick(R.id.rl_shake_notification, clickListener);
         setViewOnClick(R.id.rl_voice_notification, clickListener);
@@ -88,9 +104,16 @@
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Only the help row has an action; clicks on the other rows do nothing in this
-            // listener.
-            if (v.getId() == R.id.rl_help_notification) {
+            // The toggle rows flip their switch, which saves through checkedChangeListener; the
+            // help row opens the help page.
+            int id = v.getId();
+            if (id == R.id.rl_receive_notification) {
+                toggleFromRow(KEY_RECEIVE);
+            } else if (id == R.id.rl_shake_notification) {
+                toggleFromRow(KEY_SHAKE);
+            } else if (id == R.id.rl_voice_notification) {
+                toggleFromRow(KEY_VOICE);
+            } else if (id == R.id.rl_help_notification) {
                 presenter.getDataController().openUrl("url://m/product_channels/use_skills", true);
             }
         }
@@ -105,23 +128,24 @@
                                      boolean isChecked) {
 
             // Maps each switch id to the server field saved for it; the value sent is the new
-            // checked state.
-            if (buttonView.getId() == R.id.sb_receive_notification) {
-                presenter.saveSetting("backend_notify_status", isChecked);
-            } else if (buttonView.getId() == R.id.sb_shake_notification) {
-                presenter.saveSetting("notify_vibration_status", isChecked);
-            } else if (buttonView.getId() == R.id.sb_voice_notification) {
-                presenter.saveSetting("notify_sound_status", isChecked);
+            // checked state. The switch is locked before the save goes out so that an immediate
+            // answer from the presenter still finds it pending.
+            String key = keyForSwitch(buttonView.getId());
+            if (key == null) {
+                return;
             }
+            pendingKeys.add(key);
+            buttonView.setEnabled(false);
+            presenter.saveSetting(key, isChecked);
         }
     };
 
     /**
-     * The switch already shows the saved state, so nothing is updated here.
+     * The switch already shows the saved state, so only its lock is released here.
      */
     @Override
     public void onSettingSaved(String key, boolean value) {
-
+        finishPending(key);
     }
 
     @Override
@@ -129,12 +153,61 @@
         // Sets the switch to the opposite of the value that failed to save, which is its state
         // before the toggle; for example a failed notify_sound_status=true leaves voiceSwitch off.
         // Unknown keys change nothing.
-        if ("backend_notify_status".equals(key)) {
-            receiveSwitch.setCheckedImmediatelyNoEvent(!value);
-        } else if ("notify_vibration_status".equals(key)) {
-            shakeSwitch.setCheckedImmediatelyNoEvent(!value);
-        } else if ("notify_sound_status".equals(key)) {
-            voiceSwitch.setCheckedImmediatelyNoEvent(!value);
+        SwitchButton switchButton = switchForKey(key);
+        if (switchButton != null) {
+            switchButton.setCheckedImmediatelyNoEvent(!value);
+        }
+        finishPending(key);
+    }
+
+    /**
+     * Returns the server field saved for a switch id, or null for any other view.
+     */
+    private String keyForSwitch(int id) {
+        if (id == R.id.sb_receive_notification) {
+            return KEY_RECEIVE;
+        } else if (id == R.id.sb_shake_notification) {
+            return KEY_SHAKE;
+        } else if (id == R.id.sb_voice_notification) {
+            return KEY_VOICE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the switch that saves the given server field, or null for an unknown key.
+     */
+    private SwitchButton switchForKey(String key) {
+        if (KEY_RECEIVE.equals(key)) {
+            return receiveSwitch;
+        } else if (KEY_SHAKE.equals(key)) {
+            return shakeSwitch;
+        } else if (KEY_VOICE.equals(key)) {
+            return voiceSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the switch for a row tap; the change listener then saves it. Ignored while a save
+     * for the same key is still in flight.
+     */
+    private void toggleFromRow(String key) {
+        SwitchButton switchButton = switchForKey(key);
+        if (switchButton == null || pendingKeys.contains(key)) {
+            return;
+        }
+        switchButton.setChecked(!switchButton.isChecked());
+    }
+
+    /**
+     * Releases the lock taken when the save for this key went out.
+     */
+    private void finishPending(String key) {
+        pendingKeys.remove(key);
+        SwitchButton switchButton = switchForKey(key);
+        if (switchButton != null) {
+            switchButton.setEnabled(true);
         }
     }
 
